A program tab loses part of its state when the system recreates it. The date and section id are stored in the fragment arguments, but the tab title is only set on the instance. After a configuration change or process restart, a restored tab can come back with no label. The program filter lives only in a static field, so after the process is killed the filter silently falls back to its default. Restored tabs should keep their label, and the user's filter choice should survive a process restart. Neither should disturb tabs that are only recreated while the app keeps running.

The fragment is built through newInstance, which calls setTitle on the new instance and then puts only the date and the section id into a Bundle under the keys "programm_date" and "section_id". The Bundle is even sized for three entries, but only two go in. onCreateView then reads those two values back from getArguments() and hands them to the presenter in init(). The class comment says plainly that the title is set directly on the fragment and is not stored in the arguments.

That choice is the weakness. When Android recreates a fragment, after rotation with a recreated activity or after the process was killed in the background, it builds it through the empty constructor and gives back only the saved arguments. newInstance is not called on that path, so setTitle never runs. The tab label probably comes from the title held by AbstractFragment, so a restored tab would show an empty or null label. ViewProgrammRoot builds the tabs through newInstance with data.get(i).getName() as title. A pager adapter that finds the restored fragment by tag would most likely reuse it instead of the freshly built one, so the label is really lost.

The same gap exists for the filter switch. Its state is the static Constants.PROGRAM_FILTER. The fragment writes it into switchFilter after init and again on every onResume, and the class comment says so. A static field survives a configuration change, but not process death. After a restart it holds whatever its initializer says, and the switch shows that instead of what the user chose.

For the title, the fix that follows the existing design is to put it into the arguments beside the date and section id. Then I read it back in onCreate. Arguments are the one thing Android guarantees to hand back to a recreated fragment, so they are the right carrier. I keep the direct setTitle call in newInstance as well. The adapter may ask for the label before the fragment reaches onCreate, for example when the tab strip is drawn. Dropping that call would leave a brand new tab without a label until it is attached. The key strings "programm_date" and "section_id" keep their values. Saved instance states and any other code that reads them keep working. I only move the three key strings into private constants so the write and the read cannot drift apart.

Reading the arguments moves from onCreateView to onCreate. onCreate runs once per fragment instance and before any view exists. onCreateView can run several times for the same instance when a pager detaches and reattaches the tab. Taking the values in onCreate means the title, date and section id are in place once per instance, and init() still finds programm_date and section_id set before it calls the presenter's setters and create(). I keep the note about Bundle.getLong and getInt returning 0 for a missing key, and move it with the reads, because it still holds. I do not add a null check around getArguments(). A fragment without arguments already fails on the first read today, and I do not want to change that behaviour as a side effect.

When restoring the title I only call setTitle if the stored string is not null. Any tab made by newInstance now carries the key, so this makes no difference for them. It only avoids wiping a title that something set directly on an instance that has no such key.

The filter needs more care than the title, because it is shared by every tab and is not per-fragment state. The obvious move is to write Constants.PROGRAM_FILTER into outState in onSaveInstanceState and assign it back in onCreate whenever savedInstanceState holds the key. That is wrong in one real case. A state pager adapter saves the state of a tab that scrolls far away, then builds it again from that saved state when the user comes back. If the user toggled the filter on another tab in the meantime, the returning tab would write its stale value over the current one. The static field is still valid in that situation, so nothing should be restored at all.

The condition I need is narrower: restore only when the static field was freshly initialized, which means the process has restarted. A second static flag in the fragment class handles this. It starts false in every new process. The first TabProgram.onCreate in the process checks it and restores the filter only if that call also has saved state with the key. Then it sets the flag to true whether or not anything was restored. From then on, every later onCreate in the same process leaves the filter alone.

If the process is fresh and the first tab has no saved state, this is a normal launch and the default stands. A tab restored later from pager state then cannot overwrite the user's live choice. After a process kill, the first restored tab brings the value back. The other tabs restored in the same pass saved the same value at the same moment, so skipping them loses nothing.

Ordering matters for the filter too. onCreate runs before onCreateView, so the restored value is already in Constants.PROGRAM_FILTER when init() builds the ViewProgramm and calls presenterProgramm.create(). The switchFilter.setChecked call right after init reads the restored value. The presenter probably reads the same static when it filters, so the first list it shows already honours the restored filter without any extra call.

Two examples. Take newInstance("Day 2", 1500000000000L, 7). Today the arguments hold programm_date = 1500000000000 and section_id = 7. After the process is killed and the tab restored, the presenter gets the right date and section, but setTitle never runs and the label is missing. With the change the arguments also hold the title "Day 2", and onCreate calls setTitle("Day 2") before the tab is shown again. For the filter: the user turns it on, the app goes to the background and the process is killed. Today Constants.PROGRAM_FILTER returns to its initializer value and both the switch and the list show that. With the change, onSaveInstanceState stored true under the filter key. The first onCreate in the new process sees the flag still false and puts true back, and onCreateView checks the switch.

Nothing a caller relies on changes. newInstance keeps its signature and still sets the title at once, getName still returns "First day", and the argument keys for the date and section keep their names. The only new entries are a title string in the arguments and a boolean in the saved state, both private to this fragment. onDestroyView and onResume stay as they are. onResume still re-reads the static, which covers changes made while the tab was paused.

A test should cover three things. It should create a tab with newInstance, recreate it from its arguments alone, and check that the title comes back. It should simulate a new process by resetting the static flag, recreate a tab from a saved state whose stored filter differs from the current value, and check that the value is restored. Finally, within one process, it should recreate a tab from a stale saved state after the filter changed, and check that the current value survives.

@@ -1,10 +1,12 @@
 /*
- * Shows one tab of a section's program for a single date. The date and section id travel in the
- * arguments, while the title is set directly on the fragment. init() wraps the list, empty text,
+ * Shows one tab of a section's program for a single date. The title, date and section id all
+ * travel in the arguments, so a tab that the system recreates gets its label back along with its
+ * data; the title is also set directly on the fragment. init() wraps the list, empty text,
  * toolbar, filter switch and related widgets in a ViewProgramm. It hands that view, with the
  * section id and date, to a PresenterProgramm that is created and subscribed to
  * PROGRAMM_OBSERVER_URI only while null. The filter switch mirrors the static
- * Constants.PROGRAM_FILTER and is set when the view is built and again on every resume.
+ * Constants.PROGRAM_FILTER and is set when the view is built and again on every resume. The filter
+ * is also kept in the saved state and put back once, when the process has been restarted.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.PROGRAMM.Fragments;
 
@@ -45,9 +47,21 @@
     long programm_date;
     int section_id;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PROGRAMM_DATE = "programm_date";
+    private static final String ARG_SECTION_ID = "section_id";
+    private static final String STATE_PROGRAM_FILTER = "program_filter";
+
     /**
-     * The title goes through setTitle instead of the Bundle, so unlike the date and section id it
-     * is not stored in the arguments.
+     * False only until the first tab is created in this process. A saved filter is restored only
+     * then, because later saved states (for example of a tab a pager dropped and rebuilt) may be
+     * older than the live static value.
+     */
+    private static boolean programFilterCheckedThisProcess = false;
+
+    /**
+     * The title is stored in the arguments next to the date and section id so it survives
+     * recreation, and is also set directly so the tab has its label before onCreate runs.
      */
     public static final TabProgram newInstance(String title, long programm_date, int section_id) {
         TabProgram f = new TabProgram();
@@ -55,19 +69,41 @@
         f.setTitle(title);
 
         Bundle bundle = new Bundle(3);
-        bundle.putLong("programm_date", programm_date);
-        bundle.putInt("section_id", section_id);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putLong(ARG_PROGRAMM_DATE, programm_date);
+        bundle.putInt(ARG_SECTION_ID, section_id);
         f.setArguments(bundle);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets only its arguments back, so the title is read from them too.
+        // Reading here, once per instance, also covers views that a pager builds several times.
+        String title = getArguments().getString(ARG_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        // Bundle.getLong and getInt return 0 for a missing key, so a fragment built without
+        // newInstance would ask for date 0 and section 0.
+        programm_date = getArguments().getLong(ARG_PROGRAMM_DATE);
+        section_id = getArguments().getInt(ARG_SECTION_ID);
+
+        // The first tab in a new process that carries saved state means the process was
+        // restarted and the static filter fell back to its default, so the saved choice returns.
+        if (!programFilterCheckedThisProcess) {
+            programFilterCheckedThisProcess = true;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRAM_FILTER)) {
+                Constants.PROGRAM_FILTER = savedInstanceState.getBoolean(STATE_PROGRAM_FILTER);
+            }
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Bundle.getLong and getInt return 0 for a missing key, so a fragment built without
-        // newInstance would ask for date 0 and section 0.
-        programm_date = getArguments().getLong("programm_date");
-        section_id = getArguments().getInt("section_id");
+        // programm_date and section_id were read from the arguments in onCreate.
         View view = inflater.inflate(R.layout.first_day_fragment, container, false);
         init(view);
         // The switch is set after init so that it already exists. Then this tab's own toolbar
@@ -121,6 +157,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter lives in a static field that is lost with the process, so it is kept with the
+        // tab's state and put back in onCreate after a restart.
+        outState.putBoolean(STATE_PROGRAM_FILTER, Constants.PROGRAM_FILTER);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Constants.PROGRAM_FILTER is static and can change while this tab is not resumed, so the
